The test driver can only put one finger on the game view at a time. A real player on a phone often keeps a thumb on the jump side while tapping the colour side with the other hand, and the driver cannot do that. The autopilot even lets go of a held jump whenever it has to change colour, so such jumps end early. Tests need a way to hold the jump and tap for a colour change at once, both as a single step and as an option of the autopilot. The present one-finger autopilot must behave exactly as it does today.

Every touch the driver sends today goes through the private touch helper. It builds a one-pointer event with MotionEvent.obtain(now, now, action, x, y, 0) and hands it to the game view. hold, tap and the autopilot all use this helper, so the game only ever sees a single finger go down and come up. The game's input is probably read per pointer, like any touch game, but nothing in the driver can show that it handles two fingers at once.

The gap shows most clearly in autopilot. When the colour has to change and bangTimer has run out, the loop first checks release. If a jump is being held, it sends ACTION_UP at (70, 420) and sets release to 0, and only then taps (730, 420). The comment says this is so the two touches do not overlap. That is right for one finger: a second ACTION_DOWN while the first is still down would be a broken event stream. But the jump is cut short. Take scrollSpeed 300 and speedMultiplier 1. The jump starts when left drops below 60, and release is set to t + 0.3. If the colour must change 0.1 s later, the present lines let go of the jump after 0.1 s instead of 0.3 s. The kid then jumps lower than a player who kept the thumb down. A test cannot tell whether a level is winnable while doing both at once, because the driver never does both at once.

What I want is a real second finger. On Android that means an ACTION_POINTER_DOWN and then an ACTION_POINTER_UP. Each event carries both pointers, and the action holds the index of the finger that changes, shifted by ACTION_POINTER_INDEX_SHIFT. I will write a private helper next to touch that sends one of these. It takes whether the finger goes down or up, where the first finger is held, and where the second one presses. It fills two PointerProperties with ids 0 and 1 and TOOL_TYPE_FINGER, and two PointerCoords with pressure and size 1. It calls the long form of MotionEvent.obtain with pointerCount 2 and source InputDevice.SOURCE_TOUCHSCREEN, and dispatches and recycles the event the same way touch does. The one-pointer events from touch probably carry pointer id 0, so id 0 for the held finger matches the ACTION_DOWN that started it. It also matches the final ACTION_UP that ends it, which still goes through touch. That needs a new import of android.view.InputDevice. PointerProperties and PointerCoords are nested in MotionEvent, which is already imported.

I could have given touch a pointer index and changed every caller. But touch is the path every existing test relies on, and its one-pointer event is exactly what they get today. A separate helper leaves that path untouched. I also considered sending the second finger with a plain ACTION_DOWN and a different id. That would not be a valid stream while the first finger is down, and the view would probably treat it as a new gesture, so it would not exercise what a phone sends.

On top of the helper I want a public step that tests and the Play command could use in the style of hold: holdAndTap(x, y, tapX, tapY, seconds). It presses at (x, y) and runs half the seconds. It then puts the second finger down at (tapX, tapY), runs 0.04 s (the same press length tap uses), and lifts it. It runs the rest of the hold, lets go of the first finger, and then runs 0.3 s for the game to react, as tap does. To keep the first finger's hold at the given seconds, the second half runs Math.max(0, seconds / 2 - 0.04f). For a very short hold below 0.08 s the first finger is still held for the whole 0.04 s tap, so the hold then lasts seconds / 2 + 0.04. A zero-length run is fine, since Duration.ofMillis(0) just idles what is already due.

For the autopilot, the present autopilot(float) must keep its exact behaviour, because a test runs it for 60 seconds and checks the outcome. So autopilot(seconds) becomes a call to a new autopilot(seconds, twoHands) with false. The loop moves into the two-argument form, and @SuppressWarnings("unchecked") moves with it because the casts of scene("obstacles") and scene("items") live there. The only difference in the loop is the colour change. When twoHands is true and release is above 0, the loop sends the second finger's down and up at (730, 420) over the jump held at (70, 420), and leaves release alone. In every other case, twoHands false or no jump held, it runs the present lines unchanged: let go of any held jump, then ACTION_DOWN and ACTION_UP at (730, 420).

Back to the example, now with twoHands true. The jump goes down when left < 60, the colour tap comes 0.1 s later as a pointer-down and pointer-up of index 1, and release still holds t + 0.3. The later check release > 0 && t >= release then lifts the jump at the full 0.3 s. With twoHands false the same inputs give the same 0.1 s jump as now, since the else branch contains the old lines word for word.

Some edge cases. A colour change may be due while no jump is held. Then there is no first finger, so a pointer-down would be wrong, and the condition sends the ordinary tap, which is right. The loop may also end while a jump is held. The existing trailing check already sends ACTION_UP at (70, 420), and that works after any number of second-finger taps, because each of those taps lifted its own pointer. The pointer events use now for both down time and event time, as touch does. Strictly, down time should be when the first finger went down, but touch already ignores that distinction, and the game probably reads only actions, indices and coordinates. I keep the two consistent rather than make the second helper stricter than the first.

Two comments become false and need mending. The comment above the colour change says a held jump is released first so the two touches do not overlap. That now holds only one-handed, so it must also say that two-handed the jump stays held and the tap is a second finger. The class javadoc says the driver plays with taps on the game view. It should say those can be one finger or two at once. The original javadoc of autopilot(float) still describes the one-handed play correctly, so it stays on that method, and the new overload gets its own short javadoc.

Nothing any caller does today changes. hold, tap, tap(Actor), back, open, runToEnd and autopilot(float) send exactly the events they send now. The new public pieces are holdAndTap and the two-argument autopilot, and a caller opts into them by name.

A test should pin down that holdAndTap really changes colour during a hold. For example, in a running level it can read MonsterActor.currentColor before and after a holdAndTap at (70, 420) and (730, 420), and expect the colour to flip while the kid has left the ground. Another test should check that autopilot(60, true) still finishes a level the one-handed autopilot wins. Running the existing autopilot test unchanged confirms that the false path gives the same result as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,8 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Plays GameActivity in Robolectric as a person would: taps on the game view in screen pixels, the back key, and
- * frames of the game loop run on the main looper. Used by the tests and by the start command (Play).
+ * Plays GameActivity in Robolectric as a person would: taps on the game view in screen pixels, with one finger or
+ * two at once, the back key, and frames of the game loop run on the main looper. Used by the tests and by the start
+ * command (Play).
  */
 public final class GameDriver {
 
@@ -106,11 +108,52 @@
 		event.recycle();
 	}
 
+	/**
+	 * Puts a second finger down (or lifts it) at (x, y) while the first one, put down by touch, is held at (heldX,
+	 * heldY). The first finger is pointer 0 and the second pointer 1.
+	 */
+	private void secondTouch(boolean down, float heldX, float heldY, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+		for (int i = 0; i < 2; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = i == 0 ? heldX : x;
+			coords[i].y = i == 0 ? heldY : y;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		// The changing pointer's index, 1, goes in the action's pointer index bits.
+		int action = (down ? MotionEvent.ACTION_POINTER_DOWN : MotionEvent.ACTION_POINTER_UP) | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		MotionEvent event = MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
 	/** Presses at (x, y) in screen pixels from the top left, holds for the given seconds, and lets go. */
 	public void hold(float x, float y, float seconds) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		run(seconds);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Presses at (x, y), holds for the given seconds while a second finger taps (tapX, tapY) halfway through, and lets
+	 * go, as a player jumping and changing colour at once. Then 0.3 s more for the game to react.
+	 */
+	public void holdAndTap(float x, float y, float tapX, float tapY, float seconds) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		run(seconds / 2);
+		// The second finger is held for 0.04 s, as tap holds its one.
+		secondTouch(true, x, y, tapX, tapY);
+		run(0.04f);
+		secondTouch(false, x, y, tapX, tapY);
+		run(Math.max(0, seconds / 2 - 0.04f));
+		touch(MotionEvent.ACTION_UP, x, y);
+		run(0.3f);
 	}
 
 	public void tap(float x, float y) {
@@ -294,8 +337,16 @@
 	 * Plays the running level for at most the given seconds as a player would: holds jump for 0.3 s just before the
 	 * end of each row, takes the colour of a coloured row it is on or nears, and the other colour before a bar of its own.
 	 */
+	public void autopilot(float seconds) {
+		autopilot(seconds, false);
+	}
+
+	/**
+	 * As autopilot(seconds), with one hand when twoHands is false. With two hands, a colour change during a held jump
+	 * is a second finger's tap, so the jump is held its full 0.3 s.
+	 */
 	@SuppressWarnings("unchecked")
-	public void autopilot(float seconds) {
+	public void autopilot(float seconds, boolean twoHands) {
 		MonsterActor kid = game().gameScene.kid;
 		float release = 0;
 		// Steps of 0.02 s of looper time; stops early once the level is won or lost.
@@ -320,16 +371,23 @@
 					colour = 3 - colour;
 				}
 			}
-			// Changes colour only once bangTimer has run out; a held jump is released first so the
-			// two touches do not overlap.
+			// Changes colour only once bangTimer has run out. One-handed, a held jump is released
+			// first so the two touches do not overlap; two-handed, the jump stays held and the tap
+			// is a second finger.
 			if (colour != MonsterActor.currentColor && MonsterActor.bangTimer <= 0) {
-				if (release > 0) {
-					touch(MotionEvent.ACTION_UP, 70, 420);
-					release = 0;
+				if (twoHands && release > 0) {
+					// A second finger's tap at (730, 420), down and up at once, over the held jump.
+					secondTouch(true, 70, 420, 730, 420);
+					secondTouch(false, 70, 420, 730, 420);
+				} else {
+					if (release > 0) {
+						touch(MotionEvent.ACTION_UP, 70, 420);
+						release = 0;
+					}
+					touch(MotionEvent.ACTION_DOWN, 730, 420);
+					// A tap, down and up at once, at (730, 420).
+					touch(MotionEvent.ACTION_UP, 730, 420);
 				}
-				touch(MotionEvent.ACTION_DOWN, 730, 420);
-				// A tap, down and up at once, at (730, 420).
-				touch(MotionEvent.ACTION_UP, 730, 420);
 			}
 			// Jumps when left is below 0.2 × scrollSpeed × speedMultiplier: with 300 and 1, below
 			// 60.
